The node colors controls take the figure combo box's possible values from the figure registry through a method named only as a string. If that method is renamed or removed, nothing catches it when the controls are built. The mistake probably only shows up later, when the combo box first asks for its values, far from the cause.

Building the controls should instead fail at once with a clear message naming the missing method and the class searched. Any registry that offers the method must keep working exactly as today, for every context id callers pass.

Today `initialize` builds two top-level controls. The first is a combined control holding a disabled figure combo box for feature 6113 and a gradient check box. The second is a "Colors" appearance group. The combo box descriptor gets its possible values through `setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass())` and `setPossibleValuesMethod("getFigureEntryIdsForClassifier")`. The comment above those calls already admits the weakness: the method is named by a string, so a rename is not checked by the compiler. Nothing else in the method makes up for that. The descriptor stores a class and a name, and whatever resolves them does so later and elsewhere.

This class is built many times with different context ids, such as 2011, 2019, 2025 and 1023, by the property frame initializers and preference pages. A missing method would therefore probably break many property pages at once, and each failure would point at value lookup rather than at this builder. The case worth handling is a possible-values method that no longer exists on the registry class.

I want the check to run before anything is registered with `add`. If it ran inside the combo box block, the combined control would already be added to this type when the exception is thrown, leaving a half-built object behind. So I put it at the top of `initialize`, right after the locals are declared and before `rootComposite` is created. The string also moves into a private constant, so the check and `setPossibleValuesMethod` use the same spelling. I rewrite the comment at the call site, because after this change the name is verified when the controls are built.

I also considered a softer outcome: skip setting the possible values and leave the combo box empty. The combo box is disabled anyway, so that looks tempting. But it would hide a real breakage behind an empty list. An `IllegalStateException` is the honest result for a programming error like this, and it names both the method and the runtime class. A fail-fast check also beats calling the method here to test it, since the classifier argument it expects belongs to whatever later resolves it.

The check lives in a small private static helper that takes the class and the method name. I am not sure how the resolving code looks the method up, so the helper has to be lenient enough never to reject a registry that works today. It first scans `getMethods()`, which covers public methods, including inherited ones and interface defaults. It then walks the superclass chain with `getDeclaredMethods()`, so a non-public method declared on the registry or one of its ancestors is also accepted. It matches by name only, because the string is all the descriptor carries and I do not want to guess the parameter list. Passing `getClass()` on the instance keeps the runtime class, so a subclassed registry is checked as the combo box will see it.

The only new import is `java.lang.reflect.Method` from the standard library. `setPossibleValuesClass` still receives exactly the same argument, so its parameter type is untouched. The feature ids, editor types, ordering, enablement and the two `add` calls do not change. The check runs on every construction, but the cost is one walk over the registry's methods, which is small next to building the controls.

For `new SimpleNodeColorsControls(2011)` with the method present, the current code gives the combo box the registry class and the name "getFigureEntryIdsForClassifier", then adds the combined control and the colors group. The new code finds the method during the check and produces exactly the same descriptors. If the registry method were renamed, the constructor would still succeed today and hand out a dangling name. With the change, the constructor throws an `IllegalStateException` with the message "Possible values method getFigureEntryIdsForClassifier not found on " followed by the registry's class name, and nothing gets added.

A test should pin down that constructing the controls with the real registry succeeds and still yields a figure combo box whose possible-values method is that name. Because the helper is private and static, the negative case is easiest to cover indirectly. Reflection on the helper with a class that lacks the method, such as `Object`, should produce the exception and its message. A class that declares the method non-publicly should pass.

@@ -6,6 +6,8 @@
  * before any font group, and the constructor runs them through initialize.
  */
 package com.cysalio.core.ui.properties.generaldiagrampresentationcontrols;
+
+import java.lang.reflect.Method;
 
 import com.cysalio.core.ui.properties.controldescriptors.AbstractControlDescriptor;
 import com.cysalio.core.ui.properties.controldescriptors.AbstractPropertyControlType;
@@ -18,6 +20,11 @@
 import com.cysalio.core.ui.registries.UmiFigureRegistry;
 
 public class SimpleNodeColorsControls extends AbstractPropertyControlType {
+
+    /**
+     * Name of the registry method that supplies the figure combo box's possible values.
+     */
+    private static final String FIGURE_ENTRY_IDS_METHOD = "getFigureEntryIdsForClassifier";
 
     public SimpleNodeColorsControls(int contextId) {
         initialize(contextId);
@@ -34,6 +41,10 @@
         AbstractPropertyControl composite = null;
         AbstractPropertyControl row0 = null;
         AbstractPropertyControl row1 = null;
+
+        // Checked before anything is added, so a missing possible-values method leaves no
+        // half-built controls behind.
+        checkPossibleValuesMethod(UmiFigureRegistry.INSTANCE.getClass(), FIGURE_ENTRY_IDS_METHOD);
 
         rootComposite = new CombinedPropertyControl();
         rootComposite.setHasGroup(false);
@@ -61,10 +72,10 @@
             controlDescriptor.setHasLabel(true);
             controlDescriptor.setContextClassifierId(contextId);
             // getClass() gives the registry instance's runtime class, and the method is named by a
-            // string, so a rename of getFigureEntryIdsForClassifier is not checked by the compiler
-            // here.
+            // string, so the compiler cannot check it; the check at the top of this method fails
+            // with an IllegalStateException if the registry no longer has it.
             controlDescriptor.setPossibleValuesClass(UmiFigureRegistry.INSTANCE.getClass());
-            controlDescriptor.setPossibleValuesMethod("getFigureEntryIdsForClassifier");
+            controlDescriptor.setPossibleValuesMethod(FIGURE_ENTRY_IDS_METHOD);
             // This combo box is the only descriptor in the method that starts disabled.
             controlDescriptor.setIsEnabled(false);
             rootComposite.addPropertyControl(row0);
@@ -128,4 +139,25 @@
             add(composite);
         }
     }
+
+    /**
+     * Fails with an IllegalStateException unless valuesClass has a method called methodName,
+     * public or declared on the class or one of its superclasses.
+     */
+    private static void checkPossibleValuesMethod(Class<?> valuesClass, String methodName) {
+        for (Method method : valuesClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return;
+            }
+        }
+        for (Class<?> type = valuesClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Possible values method " + methodName + " not found on "
+                + valuesClass.getName());
+    }
 }
